The background URL, type name and edit time of a music entry are held as plain Object, because the server's JSON may carry text, a number or nothing there. Every screen that wants one has to cast it. A wrong guess throws ClassCastException, and a numeric edit time can arrive as a Double that prints as 1.5E12. Let callers read the three values as text, and the edit time also as a whole number, safely whatever was parsed, with null when there is no such reading. Existing getters, setters and JSON mapping must keep working as they do.

Three properties of this bean are typed Object: backgroundUrl, typeName and editTime. Their getters hand back exactly what was stored, and the field comments say so plainly. One warns that callers must cast before using backgroundUrl as a string, and the other says editTime keeps any value, including a Number or a String. The bean therefore knows its values are loosely typed, yet it leaves each caller to work out what it has received.

What ends up in those fields depends on who fills them. One activity parses the response with Gson into IdMusic, and another uses JSON.parseObject for the same class. For a field declared Object, Gson by default turns every JSON number into a Double, while the other parser probably gives an Integer or a Long for a whole number. The same server answer can thus put different Java types into editTime depending on the screen, so a cast that is right in one place is wrong in the other.

A concrete case is an edit time of 1500000000000 sent as a JSON number. Under Gson, getEditTime() returns a Double. Casting it to String throws ClassCastException, casting it to Long throws as well, and calling toString() on it gives "1.5E12", which nobody wants on a screen or in a comparison. With the new reading, editTimeText() gives "1500000000000" and editTimeNumber() gives 1500000000000 as a Long, and both answers are the same if the field held a Long or the string "1500000000000".

A second case is a type name sent as the number 3. Under Gson, getTypeName() returns 3.0 as a Double, and joining it into a label prints "3.0". With typeNameText() the answer is "3". If the server sends ordinary text, the string comes back untouched, with its spaces and even when it is empty, because the bean should not start deciding which texts are meaningful.

The tempting alternative is to change the field types to String and long. I reject that because the declared type drives parsing. A JSON object or a date text in editTime would then make the whole parse fail where today the entry loads fine, and anyone who passes a non-String to setBackgroundUrl would stop compiling. Keeping the Object storage and adding typed readings beside it is compatible in both directions.

Converting inside the setters would not help either. Gson writes fields directly and never calls setters, so entries parsed that way would skip the conversion. It would also break the promise that a getter returns what was set. Converting at the moment of reading works however the field was filled, and it needs no extra state that a parser might try to fill.

The names of the new methods matter for the same reason. Bean-style JSON libraries commonly treat every public method starting with get as a property when they write an object out. A method called getEditTimeText could add an unexpected key to serialised entries. I call them backgroundUrlText(), editTimeText(), editTimeNumber() and typeNameText(), without a get prefix, so the mapped set of properties stays what it is. No instance field is added, so Gson has nothing new to map.

All the conversion sits in two private static helpers, so the three properties cannot drift apart. wholeNumberOf accepts a Number or a String, takes its text, and asks BigDecimal for an exact long. BigDecimal understands the exponent form a Double prints, so "1.5E12" becomes 1500000000000. Going through longValue() on the Number would be shorter, but it drops fractions silently, and on a BigDecimal or BigInteger beyond the long range it keeps only the low-order bits, which yields a plausible but wrong time.

longValueExact is strict in the way I want. A value with a real fraction, or one outside the long range, raises ArithmeticException, and text that is not a number, including "NaN" from a Double, raises NumberFormatException in the constructor. Both are caught and become null. These are ordinary outcomes when reading loose data, so turning them into an absent value is right, and it keeps the promise that reading never throws.

textOf returns a String as it is, writes a whole number as plain digits, and falls back to the number's own toString() when wholeNumberOf finds no exact long. So 2.5 reads "2.5" and is not rounded. Anything else, such as a map or list built from nested JSON, or a Boolean, reads null. Printing a map's toString() as a URL or a label would only move the mistake further from its cause.

For the numeric edit time I return a Long instead of a long. A primitive would need a stand-in such as 0 for "nothing readable", and then an unset time, a date written as text and a genuine 0 would look alike. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comment states when null comes back. If the server sends a date such as "2018-05-01", editTimeNumber() is null while editTimeText() still gives the text, so nothing is lost.

There is a limit that this class cannot lift. A Double holds whole numbers exactly only up to 2 to the power 53, so a larger number parsed by Gson has already lost digits before the bean sees it. Times of the size in my example are far below that. I also make no claim about the unit of the edit time, since nothing here says whether it counts seconds or milliseconds, and the comments should not pretend otherwise.

The comments need to follow. The header says there is no conversion, which remains true of the setters and getters but no longer covers the whole class, so it should mention the typed readings. The note on backgroundUrl says callers must cast, which stops being true. The note on editTime should point to the two new readings while still saying that the value is kept as given.

A test should set editTime to the Double 1.5E12, the Long 1500000000000 and the matching string, and expect the same text and number from each. It should check that typeName 3.0 reads "3" and 2.5 reads "2.5", that a date text gives null as a number but survives as text, and that null, a map and 1E30 never throw. 1E30 should give a null number and the text "1.0E30". Last, it should confirm that getEditTime() still returns the very object that was set.

@@ -1,16 +1,20 @@
 /*
  * A flat bean of strings, int counters and ids, a long createTime and a few Object fields. Each
  * setter stores its argument and each getter returns it, with no validation or conversion. Unset
- * fields read null or 0.
+ * fields read null or 0. The Object fields can also be read through the ...Text() and ...Number()
+ * methods, which convert on reading, never throw and leave the stored value alone. Those methods
+ * have no get prefix so that JSON mappers do not take them for properties.
  */
 package com.lannetix.entivity;
 
+import java.math.BigDecimal;
+
 public class IdMusic {
 
     private String artistUser;
     /**
-     * Declared Object, so callers must cast before using it as a string, and a wrong cast throws
-     * ClassCastException.
+     * Declared Object, so a wrong cast on it throws ClassCastException; backgroundUrlText() reads
+     * it as a string without a cast.
      */
     private Object backgroundUrl;
     private int collectionNo;
@@ -28,7 +32,8 @@
     private int editManagerId;
     /**
      * Object, like backgroundUrl and typeName; any value, including a Number or a String, is kept
-     * as given.
+     * as given. editTimeText() and editTimeNumber() give the same answer for a time whether it was
+     * parsed as a Double, a Long or a String.
      */
     private Object editTime;
     /**
@@ -51,6 +56,14 @@
         return backgroundUrl;
     }
 
+    /**
+     * Reads backgroundUrl as text. Returns null when it is unset or holds something other than a
+     * string or a number, such as a nested JSON object.
+     */
+    public String backgroundUrlText() {
+        return textOf(backgroundUrl);
+    }
+
     public int getCollectionNo() {
         return collectionNo;
     }
@@ -78,6 +91,23 @@
         return editTime;
     }
 
+    /**
+     * Reads editTime as text: a string as it was sent, a whole number as plain digits. Returns
+     * null when it is unset or holds neither a string nor a number.
+     */
+    public String editTimeText() {
+        return textOf(editTime);
+    }
+
+    /**
+     * Reads editTime as a whole number, from a number or from a string of digits. Returns null when
+     * it is unset, is not a number (a written date, for example), has a fraction or does not fit a
+     * long, so check before unboxing.
+     */
+    public Long editTimeNumber() {
+        return wholeNumberOf(editTime);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -106,6 +136,14 @@
         return typeName;
     }
 
+    /**
+     * Reads typeName as text. Returns null when it is unset or holds something other than a string
+     * or a number.
+     */
+    public String typeNameText() {
+        return textOf(typeName);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -173,4 +211,43 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * A String comes back unchanged. A whole number is written as plain digits, so a 3.0 that a
+     * JSON parser made out of 3 reads "3"; any other number keeps its own toString().
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Long whole = wholeNumberOf(value);
+        return whole == null ? value.toString() : whole.toString();
+    }
+
+    /**
+     * Goes through BigDecimal because it reads the exponent form of a Double ("1.5E12") and refuses
+     * fractions and overflow, where Number.longValue() would cut them off silently.
+     */
+    private static Long wholeNumberOf(Object value) {
+        String digits;
+        if (value instanceof Number) {
+            digits = value.toString();
+        } else if (value instanceof String) {
+            digits = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fraction or lies outside the long range.
+            return null;
+        }
+    }
 }
